A host declares a controller property: it has a field, a getController getter and a bindController reference under controllerKey. Yet neither setUp nor read ever fills or attaches that field, and no factory produces a ControllerComponent. So getController always returns null, and bindController points at a property that is never attached.

Concrete hosts that have a controller should be able to supply one, have it attached under the controller key during setup, and have it recreated after loading a document that did not restore it. Existing hosts that supply nothing must keep compiling and behave exactly as they do now.

Right now setUp fills every component field from an abstract factory and then attaches each one under its registry key. read does the same for any field the document left null, pairing each create with its attach. The controller field is the one exception. No line in setUp or read assigns it. The factory list has no method that returns ControllerComponent. The method called createController returns FocusEvent, and its result goes into mixerStrip. As a result getController returns null for every host, unless a subclass writes the protected field directly. bindController still builds a PropertyReference from controllerKey, but nothing has ever been attached under that key.

I cannot reuse createController. Its return type is FocusEvent and it already feeds mixerStrip. Changing its signature would break every concrete host that implements it today. Java also will not let me overload it with the same empty parameter list and a different return type. So the controller needs a factory with its own name, and I will call it createControllerComponent.

The factory could be abstract like the others, but that would force every existing concrete host to implement it before it compiles again. Hosts that never had a controller would gain a method they have no use for. Instead I make it a protected, overridable method whose default returns null. A subclass that has a controller overrides it. A subclass that does not is unaffected, and getController keeps returning null for it, exactly as today.

Because a null result is now allowed, the attach for controller must be conditional. Without that check, every host that does not override the factory would hit a NullPointerException in setUp's attach phase, which would be a regression. This check is part of the optional-factory design, not a general null guard. Every other factory keeps its current contract, where a null surfaces as a NullPointerException when it is attached. I have to correct the setUp javadoc on this point, because it currently says a null from any factory surfaces that way.

I place the new create call directly after inspector in the factory phase, and the new attach directly after inspector's attach. That matches the field declaration order, where controller sits between inspector and mixerStrip. The existing comment that factories run in declaration order therefore stays true. The comment about bypass attaching last also still holds.

In read, I add a block after the inspector check, following the pattern of its neighbours. If the document left controller null, the block asks the factory. It attaches the result under controllerKey only when the factory returned something. A controller restored by the document is left alone and not attached again, just like the worked case for transport in read's javadoc. The closing comment in read claims that every handled field holds a component afterwards. That is no longer strictly true, since controller may stay null, so I reword it to match the coverage setUp now leaves.

Here is the first example. Take a concrete host that overrides nothing new, and call setUp. Today, after setUp, getController() returns null and no attach under controllerKey has happened. With the new lines, createControllerComponent returns null, the conditional attach is skipped, and getController() still returns null. The other forty-nine fields are created and attached as before, so this host sees no difference.

The second example is a host whose override returns a ControllerComponent C. Under the current lines, that override could not exist, and C would never be created or attached. Under the new lines, setUp assigns controller = C after inspector is created and before mixerStrip. During the attach phase, C.attach(registry().controllerKey(), this) runs after inspector's attach and before mixerStrip's. getController() then returns C. If the same host later reads a document that does not restore controller, read calls the factory again and attaches the new component under controllerKey. If the document does restore it, the factory is not called.

Several edge cases follow from the ordering. A factory that runs after controller in setUp, starting with createController for mixerStrip, can see the controller through getController, but not yet attached. The controller factory itself sees only transport through inspector. The factory javadoc says every factory is called once by setUp and by read only when its field is null, and that stays accurate for the new method. The bindController comment also stays correct, because it builds its reference from the key regardless of what the field holds.

Three tests cover this. For a host without an override, setUp should complete, getController should return null, and nothing should be attached under controllerKey. For a host with an override, setUp should attach the controller exactly once under controllerKey with the host as owner, and getController should return that same instance. For read, the factory should be called only when the document left controller null, and a restored controller should never be attached a second time.

@@ -93,9 +93,10 @@
   
   /**
    * Works in two phases: all create calls first, then all attach calls, so every field this method
-   * fills already holds its component when the first attach runs. A null returned by any factory
-   * only surfaces as a NullPointerException in the attach phase, after every factory has already
-   * run.
+   * fills already holds its component when the first attach runs. A null returned by any abstract
+   * factory only surfaces as a NullPointerException in the attach phase, after every factory has
+   * already run. The controller factory is optional: a null result leaves controller null and
+   * unattached instead.
    */
   @Override()
   protected void setUp() {
@@ -114,6 +115,7 @@
     scene = createScene();
     arranger = createArranger();
     inspector = createInspector();
+    controller = createControllerComponent();
     mixerStrip = createController();
     clipLauncher = createMixerStrip();
     automation = createClipLauncher();
@@ -165,6 +167,10 @@
     scene.attach(registry().sceneKey(), this);
     arranger.attach(registry().arrangerKey(), this);
     inspector.attach(registry().inspectorKey(), this);
+    // controller comes from an optional factory, so it is attached only when one was supplied.
+    if (controller != null) {
+      controller.attach(registry().controllerKey(), this);
+    }
     mixerStrip.attach(registry().mixerStripKey(), this);
     clipLauncher.attach(registry().clipLauncherKey(), this);
     automation.attach(registry().automationKey(), this);
@@ -233,6 +239,16 @@
   
   protected abstract InspectorComponent createInspector();
   
+  /**
+   * Optional factory for the controller property. Unlike the abstract factories it has a default
+   * that returns null, so hosts without a controller need not override it; in that case the
+   * controller field stays null and nothing is attached under controllerKey. Hosts that do have a
+   * controller override it to return the component, which is then attached under controllerKey.
+   */
+  protected ControllerComponent createControllerComponent() {
+    return null;
+  }
+  
   protected abstract FocusEvent createController();
   
   protected abstract ClipLauncherComponent createMixerStrip();
@@ -365,6 +381,12 @@
       inspector = createInspector();
       inspector.attach(registry().inspectorKey(), this);
     }
+    if (controller == null) {
+      controller = createControllerComponent();
+      if (controller != null) {
+        controller.attach(registry().controllerKey(), this);
+      }
+    }
     if (mixerStrip == null) {
       mixerStrip = createController();
       mixerStrip.attach(registry().mixerStripKey(), this);
@@ -518,7 +540,8 @@
       userSettings.attach(registry().userSettingsKey(), this);
     }
     // Last check; once it passes without throwing, every field this method handles holds a
-    // component, the same coverage setUp leaves behind.
+    // component, except controller, which holds one only if its optional factory supplied it;
+    // this is the same coverage setUp leaves behind.
     if (bypass == null) {
       bypass = createUserSettings();
       bypass.attach(registry().bypassKey(), this);
